The employee-shift store lets an employee hold several shifts, since updates already match on the employee and shift pair. Yet the rest of its operations treat the employee id alone as the key. Deleting by id wipes every shift the employee has. Looking one up returns an arbitrary first row. The paged search cannot narrow to one employee at all. Callers need four things: list all of an employee's shifts, fetch one exact assignment, and remove one exact assignment while reporting whether anything was removed. The paged search should also honour the employee id from the filter object when it is positive.

The table this class manages clearly holds one row per employee and shift pair. The insert writes `employee_id` and `ts_shift_id` side by side. `updateByID` locates its row with `where employee_id = ? and [ts_shift_id] = ?`. So one employee can appear many times. The read and delete paths do not follow that shape. `deleteByID` runs `delete ... where [employee_id] = ?` and its own Javadoc says it removes every row for the employee "whatever shift it holds". `selectByID` filters on `employee_id` only and reads a single row, with a comment admitting that further rows for the same employee are ignored. Neither `selectAll` overload can give a caller just one employee's shifts.

The practical consequence is that a caller has no clean way to remove one shift assignment. It could delete everything for the employee and reinsert the rest, which loses the original `created_date`, because the insert always stamps the current date. Reading one specific assignment is also unreliable: `selectByID` hands back whichever row the server returns first, and no order is given. Listing an employee's shifts would mean pulling the whole table through the unpaged `selectAll` and filtering in memory.

The paged `selectAll` has a matching gap. Its filter block builds LIKE conditions for `ts_shift_id`, `created_date` and `created_by_name`, and an exact match for `created_by_id` when it is above zero. It never looks at `obj.getEmployeeId()`. Suppose a caller sets employee id 42 and shift "N" on the filter object. Today the where clause becomes ` where c.ts_shift_id like ? ` bound to "%N%", so the page lists the N shifts of every employee. The employee id is silently dropped.

I want four things, all resting on the pair being the real identity of a row. The first is a delete that targets one pair. The second is a select that reads one pair. The third is a select that returns every shift of one employee. The fourth is the employee filter in the paged search.

For the pair delete, I could copy `deleteByID` and end the batch with `SELECT 1 as result`. That repeats its weakness: the caller cannot tell a removed row from a pair that never existed. `@@ROWCOUNT` read straight after the delete in the same batch gives the number of rows that statement touched. `SET NOCOUNT ON` only suppresses the done messages to the client and does not reset `@@ROWCOUNT`. So the new method returns 1 for a removed assignment, 0 when nothing matched, and -1 on an SQL error. The batch still starts with `SET NOCOUNT ON`, so `executeQuery` sees the row set first, just as the existing methods rely on.

For the pair select, I follow `selectByID` in filling the caller's object from the same five columns. I return 0 rather than -1 when no row matches. The `selectByID` Javadoc already notes that its result cannot distinguish "no match" from "failure". A new method has no compatibility reason to repeat that. So -1 stays reserved for exceptions and 0 means absent.

The employee list method appends to the caller's list without clearing it, as the unpaged `selectAll` does. It returns the number of rows it appended, 0 when the employee has none, and -1 on an exception. I give it `order by [ts_shift_id] asc` so repeated calls list shifts in a stable order. It takes the id as a String and binds it with `setString`, exactly like `selectByID` and `deleteByID`, so a caller holding that form of id can move between them freely. The pair methods take the employee id as a long and bind it with `setLong`, matching how `insert` and `updateByID` bind `employee_id`. They take the shift id as a String, matching `ts_shift_id` everywhere else.

I considered changing `deleteByID` and `selectByID` to accept a shift id instead. Callers reach this class through a factory that returns `getInstance()`, and those two methods are almost certainly part of the `TsEmployeeShiftModel` contract. Changing their signatures or meaning would break existing users. For example, code that deliberately clears all of an employee's shifts with `deleteByID` must keep working. So the new behaviour lives in new public methods on the SQL store, next to the ones they complement. The existing methods stay untouched apart from comments pointing to the new alternatives.

For the paged filter, the pattern is already fixed by `created_by_id`. A numeric field is matched exactly when it is above zero, and the running `parameter.size()` decides whether an " and " joiner is needed. I add `c.employee_id = ?` first in the chain. The values are all bound through `parameter.get(i).toString()` with `setString`. For 42 that binds the text "42", and SQL Server converts it for the numeric comparison, just as it already does for `created_by_id`. The two binding loops run over the same list, so the count query picks up the same condition automatically. With the change, the example above yields ` where  c.employee_id = ?  and  c.ts_shift_id like ? ` bound to "42" and "%N%", once for the page query and once for the count. The page and the totals then describe only employee 42's N shifts.

Edge cases for the filter are narrow. An employee id of 0 or below, which is what an unset long field would hold, adds nothing. In that case a filter object with no other fields still produces an empty where clause and the whole table, exactly as today. A null `obj` skips the whole block as before. This is the one change an existing caller can notice: anyone who already passes a filter object with a positive employee id now gets results narrowed to that employee, where previously the id was ignored.

For the pair delete and select, a null `ts_shift_id` binds SQL NULL. `[ts_shift_id] = NULL` matches nothing, so the delete returns 0 and the select returns 0. Neither throws, which is a reasonable answer for an assignment that cannot exist. If the table somehow held duplicate pairs, the delete would report 2 and remove both. That is the honest count, and `updateByID` would already have touched both of them.

Besides the new methods, a few comments become incomplete. The `deleteByID` Javadoc should point to the single-assignment delete. The `selectByID` comment about ignored rows should name the method that returns them all. The paged `selectAll` comments describing which fields filter should mention the employee id. Each of these comments is simply extended with the new fact. The existing behaviour they describe is unchanged.

A test should pin down several things. Inserting shifts A and B for one employee and then deleting the pair for A must return 1, and a following employee list must hold only B. Deleting A again must return 0. Selecting the pair for A after its removal must return 0 and leave the passed object untouched, while selecting B fills all five fields and returns 1. The employee list must return shifts in ascending shift id order, with a count equal to what it appended to a list that already had entries. The paged search with employee id 42 must count only that employee's rows in `total_rows`. With the id left at 0 it must match the current totals.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Removes every row for the given employee id, whatever shift it holds; returns 1 when the
-	 * batch completes, even if nothing was deleted, and -1 on an SQL error.
+	 * batch completes, even if nothing was deleted, and -1 on an SQL error. To remove a single
+	 * assignment and learn whether it existed, use deleteByEmployeeShift instead.
 	 */
 	public int deleteByID(String company_id, String id) {
 		Connection connection = null;
@@ -162,6 +163,40 @@
 	}
 
 	/**
+	 * Removes only the row for the given employee and shift pair, leaving the employee's other
+	 * shifts in place. Returns the number of rows deleted, so 0 means nothing matched, and -1 on
+	 * an SQL error.
+	 */
+	public int deleteByEmployeeShift(String company_id, long employee_id, String ts_shift_id) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			cs = connection.prepareStatement("SET NOCOUNT ON; " + " delete "
+										+ CommonService.getTableName(company_id, "ts_employee_shift")
+										+ " where [employee_id] = ? and [ts_shift_id] = ? ;"
+										+ " SELECT @@ROWCOUNT as result;");
+			int count = 1;
+			cs.setLong(count++, employee_id);
+			cs.setString(count++, ts_shift_id);
+			rs = cs.executeQuery();
+			if (rs.next()) {
+				uid = rs.getInt(1);
+			}
+		} catch (SQLException ex) {
+			logger.error("TsEmployeeShiftModelSQL.deleteByEmployeeShift : " + ex.getMessage(), ex);
+			return uid;// exit catch
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
+	/**
 	 * Copies a matching row into info and returns 1; returns -1 both when no row matches and on
 	 * any exception, so the result alone cannot tell these apart.
 	 */
@@ -179,6 +214,7 @@
 			cs.setString(1, id);
 			rs = cs.executeQuery();
 			// Only the first row is read; further rows for the same employee are ignored.
+			// selectByEmployeeID returns all of them, selectByEmployeeShift one exact pair.
 			if (rs.next()) {
 				info.setEmployeeId(rs.getLong("employee_id"));
 				info.setTsShiftId(rs.getString("ts_shift_id"));
@@ -199,10 +235,10 @@
 	}
 
 	/**
-	 * Appends every table row to the caller's list without clearing it, returning 1 even for an
-	 * empty table and -1 on any exception; rows added before a failure stay in the list.
-	 */
-	public int selectAll(String company_id, List<TsEmployeeShift> listTsEmployeeShift) {
+	 * Copies the row for the given employee and shift pair into info and returns 1; returns 0
+	 * when no such assignment exists and -1 on any exception.
+	 */
+	public int selectByEmployeeShift(String company_id, long employee_id, String ts_shift_id, TsEmployeeShift info) {
 		Connection connection = null;
 		ResultSet rs = null;
 		PreparedStatement cs = null;
@@ -211,8 +247,52 @@
 			connection = SQLConnFactory.getConnection(company_id);
 			cs = connection.prepareStatement("SET NOCOUNT ON; "
 										+ " select * from "
-										+ CommonService.getTableName(company_id, "ts_employee_shift"));
-			rs = cs.executeQuery();
+										+ CommonService.getTableName(company_id, "ts_employee_shift")
+										+ " where [employee_id] = ? and [ts_shift_id] = ?");
+			int count = 1;
+			cs.setLong(count++, employee_id);
+			cs.setString(count++, ts_shift_id);
+			rs = cs.executeQuery();
+			uid = 0;
+			if (rs.next()) {
+				info.setEmployeeId(rs.getLong("employee_id"));
+				info.setTsShiftId(rs.getString("ts_shift_id"));
+				info.setCreatedDate(rs.getString("created_date"));
+				info.setCreatedById(rs.getLong("created_by_id"));
+				info.setCreatedByName(rs.getString("created_by_name"));
+				uid = 1;
+			}
+		} catch (Exception ex) {
+			logger.error("TsEmployeeShiftModelSQL.selectByEmployeeShift : " + ex.getMessage(), ex);
+			return -1;// exit catch
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
+	/**
+	 * Appends every shift row of the given employee to the caller's list without clearing it,
+	 * ordered by ts_shift_id, and returns how many rows were appended (0 when the employee has
+	 * none); returns -1 on any exception, keeping rows added before the failure.
+	 */
+	public int selectByEmployeeID(String company_id, String id, List<TsEmployeeShift> listTsEmployeeShift) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			cs = connection.prepareStatement("SET NOCOUNT ON; "
+										+ " select * from "
+										+ CommonService.getTableName(company_id, "ts_employee_shift")
+										+ " where [employee_id] = ?"
+										+ " order by [ts_shift_id] asc");
+			cs.setString(1, id);
+			rs = cs.executeQuery();
+			int found = 0;
 			while (rs.next()) {
 				TsEmployeeShift info = new TsEmployeeShift();
 				info.setEmployeeId(rs.getLong("employee_id"));
@@ -221,6 +301,43 @@
 				info.setCreatedById(rs.getLong("created_by_id"));
 				info.setCreatedByName(rs.getString("created_by_name"));
 				listTsEmployeeShift.add(info);
+				found++;
+			}
+			uid = found;
+		} catch (Exception ex) {
+			logger.error("TsEmployeeShiftModelSQL.selectByEmployeeID : " + ex.getMessage(), ex);
+			return -1;// exit catch
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
+	/**
+	 * Appends every table row to the caller's list without clearing it, returning 1 even for an
+	 * empty table and -1 on any exception; rows added before a failure stay in the list.
+	 */
+	public int selectAll(String company_id, List<TsEmployeeShift> listTsEmployeeShift) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			cs = connection.prepareStatement("SET NOCOUNT ON; "
+										+ " select * from "
+										+ CommonService.getTableName(company_id, "ts_employee_shift"));
+			rs = cs.executeQuery();
+			while (rs.next()) {
+				TsEmployeeShift info = new TsEmployeeShift();
+				info.setEmployeeId(rs.getLong("employee_id"));
+				info.setTsShiftId(rs.getString("ts_shift_id"));
+				info.setCreatedDate(rs.getString("created_date"));
+				info.setCreatedById(rs.getLong("created_by_id"));
+				info.setCreatedByName(rs.getString("created_by_name"));
+				listTsEmployeeShift.add(info);
 			}
 			uid = 1;
 		} catch (Exception ex) {
@@ -235,7 +352,8 @@
 	}
 
 	/**
-	 * Puts one page of rows, optionally filtered by obj, into the list and the total page and row
+	 * Puts one page of rows, optionally filtered by obj (including its employee id when above
+	 * zero), into the list and the total page and row
 	 * counts into page. Returns 1 only when the first result is a row set; a non-numeric
 	 * page_index or page_size throws inside the try and yields -1.
 	 */
@@ -251,10 +369,14 @@
 			int Upper = (Integer.parseInt(page_index) * Integer.parseInt(page_size)) + 1;
 			String condition = "";
 			ArrayList parameter = new ArrayList();
-			// Each non-empty text field becomes a substring LIKE match, and created_by_id is
-			// matched exactly only when it is above zero; the parameter count so far decides
-			// whether an " and " joiner is needed.
+			// Each non-empty text field becomes a substring LIKE match, and employee_id and
+			// created_by_id are matched exactly only when they are above zero; the parameter
+			// count so far decides whether an " and " joiner is needed.
 			if (obj != null) {
+				if (obj.getEmployeeId() > 0) {
+					condition = condition + (((parameter.size() > 0) ? " and " : "") + " c.employee_id = ? ");
+					parameter.add(obj.getEmployeeId());
+				}
 				if (obj.getTsShiftId() != null && !obj.getTsShiftId().equals("")) {
 					condition = condition + (((parameter.size() > 0) ? " and " : "") + " c.ts_shift_id like ? ");
 					parameter.add("%" + obj.getTsShiftId() + "%");
